When a card is not recognised, `load()` just returns null and the log rarely says why. A failed PSE or application select leaves no trace at all. A short or refused info or balance reply turns silently into null fields. Dropped log records and trailing bytes vanish without a word. The one log line that does print the transaction records shows array identities instead of their bytes. Exceptions lose their stack trace.

Reading a card should leave a readable trail in logcat: which step failed, with its status word, and what each step produced. The returned values must not change.

Today `load()` connects and calls `load1`, and the caller gets either the result array or null. Inside `load1` the two selects are nested `if` statements with no `else`. When the card answers the PSE select, or the select of the fixed application id, with anything other than a success status, control falls out of both blocks to `return null`. Nothing is logged. From logcat alone, a card that refuses the PSE and a card that has the PSE but not this application look the same: nothing happens.

The later steps have the same gap. `parseBalance` sets `cash` to null when the reply fails `ParseUtil.isOkey` or is under 6 bytes. `parseInfo` clears `count`, `date`, `version` and `serl` when the reply is under 30 bytes or not okay. Neither records which of the two conditions fired or what status the card sent back. A blank balance on screen could mean the card refused the balance command, or it could mean the reply was cut short. The code cannot tell these apart after the fact.

The one diagnostic line in the happy path is `Log.e(..., "log = " + logs.toString())`. `logs` is an `ArrayList<byte[]>`, so `toString` prints each element as a Java array identity, not its contents. The line takes up space at error level and says nothing about the records. The two catch blocks log only `"... : " + ex`, which keeps the message but drops the stack trace. The most useful information about an unexpected failure inside a parse step is thrown away.

`readLog` and `addLog` also discard data silently. `readLog` first asks for all records at index 0. If that is refused, it reads records 1 to `MAX_LOG` one by one, and nothing shows which path was taken or where the loop stopped. `addLog` splits the payload into 23-byte records and drops a shorter remainder. Its own comment gives the example: 48 bytes give records at 0 and 23 and 2 bytes left over. Those 2 bytes disappear without a trace. `parseLog` then skips every record whose amount at offset 5 is not positive, again silently.

So the fix is purely diagnostic. Every step that can fail or discard something should say so, with the card's status word. The values stored in the fields and returned from `getResult` stay exactly as they are.

To report status words in one consistent form, I add a small private static helper, `statusOf`. It formats the last two bytes of a reply as four hex digits, using the same `%02X` with `Byte.valueOf` that the file already uses for dates. It returns "null" for a null reply and "short(n)" for a reply under two bytes. It has to be static because `readLog` and `addLog` are public static and need it too. I put it after `addLog`, at the end of the class.

The existing lines use a fixed tag string that has nothing to do with this class. I introduce a `TAG` constant named after the class and use it everywhere, including the two existing catch lines. Then all output from the card reader can be filtered on one tag. This only affects logcat filtering, not any stored format or protocol.

For `load1` I considered adding `else` branches to the existing nesting. Flattening the two selects into early returns reads better. It also lets each failure log its own status word, because I keep the reply in a local `rsp` instead of passing `tag.transceive` straight into `isOkey`. The behaviour is identical: a failed select still ends in `return null`. The class comment's claim that the info file, balance and log are read only when both replies end in 0x9000 stays true. The failure message for the application select also prints the aid as hex via `Util.toHexString(aid, 0, aid.length)`. That is the same three-argument form the file already calls for the serial and the log records.

After the info and balance commands I log their status words at debug level. I replace the useless `logs.toString()` line with a loop that prints each record's index and hex dump, also at debug level, since it is routine output and not an error. I keep both catch messages word for word, but pass the exception as the third argument to `Log.e` so the stack trace is kept.

In `load()` a null result from `load1` now adds one warning that the card was not recognised. The return expression is untouched. In `readLog` I log when the index-0 read is refused, with its status, and why the one-by-one loop stopped. To do that, the reply is kept in a local before it goes to `addLog`; the call order and arguments stay the same. I also log how many records were collected. In `addLog` I log a reply shorter than one record, and any remainder left after the last full record. `parseLog` gets a debug line for each record it skips because of a non-positive amount. The check stays as it is, and the skip line is a separate guard in front of it.

In `parseBalance` the null branch now logs the status and length before clearing `cash`. Where the sign-bit adjustment fires, the raw value is logged in hex, and the final `cash` string is logged. Take the comment's own example, a raw value of 0x80000064. Today it yields `cash` "1.0" or whatever `toAmountString` makes of 1.0, and nothing else. With the new lines it yields the same `cash`, plus a line showing 80000064 was out of range and another with the resulting balance. For a 2-byte balance reply carrying 6A82, `cash` is null as before, and a warning now reads "balance unavailable, status 6A82, 2 bytes".

`parseInfo` gets the same kind of warning in its null branch, stating that 30 bytes are needed, which matches its own length check. For `addLog` with the 48-byte payload from its comment, `index` goes 0, 23, 46. The loop stops because 46 exceeds `rawSize` 25, two records are added, and a debug line reports 2 dropped trailing bytes. The return value is still true. A 20-byte payload still returns false, now after a line saying 20 bytes is shorter than one record.

Edge cases: `statusOf` must never throw, because it runs on failure paths and a logging crash there would replace a null result with an exception. So it checks for null and for length under two before indexing. The length part of the warnings is guarded against a null reply for the same reason. All new calls are `android.util.Log`, `java.lang` and classes already used in this file. No import is needed.

A test should check that `load()` still returns the same array, or null, for the same card replies. It should pin down `addLog` returning true with two records for a 48-byte payload and false for a 20-byte one. A plain unit test of `statusOf` should give "9000" for a reply ending 0x90 0x00, "6A82" for one ending 0x6A 0x82, "null" for null and "short(1)" for a single byte.

@@ -27,6 +27,8 @@
     protected static final int SFI_LOG = 24;
     protected static final int SFI_EXTRA = 21;
     protected static final int MAX_LOG = 10;
+
+    private static final String TAG = "PbocCard";
 
     protected static final byte TRANS_CSU = 0x06;
     protected static final byte TRANS_CSU_CPX = 0x09;
@@ -60,9 +62,12 @@
             String[] info = load1(mIsoDep);
             mIsoDep.close();
 
+            if (info == null) {
+                Log.w(TAG, "card not recognized, no result");
+            }
             return info == null ? null : info;
         } catch (Exception ex1) {
-            Log.e("limei", "connect-close Exception : " + ex1);
+            Log.e(TAG, "connect-close Exception : " + ex1, ex1);
         }
 
         return null;
@@ -76,28 +81,41 @@
 
         // select PSE
         try {
-            if (ParseUtil.isOkey(tag.transceive(ParseUtil.selectByName(DFN_PSE)))) {
-                
-                ins = ParseUtil.selectByName(aid);
-                if (ParseUtil.isOkey(tag.transceive(ins))) {
-                    // 读全局参数
-                    byte[] info = tag.transceive(ParseUtil.readBinary(SFI_EXTRA));
-                    // 读取卡中卡余额 805C
-                    byte[] cashData = tag.transceive(ParseUtil.getBalance(true));
-                    ArrayList<byte[]> logs = readLog(tag, SFI_LOG);
-
-                    // These replies are passed on unchecked, since parseBalance and parseInfo test
-                    // the status themselves.
-                    parseBalance(cashData);
-                    parseInfo(info, 4, false);
-                    parseLog(logs);
-
-                    Log.e("limei", "log = " + logs.toString());
-                    return getResult();
-                }
-            }
+            byte[] rsp = tag.transceive(ParseUtil.selectByName(DFN_PSE));
+            if (!ParseUtil.isOkey(rsp)) {
+                Log.w(TAG, "select PSE failed, status " + statusOf(rsp));
+                return null;
+            }
+
+            ins = ParseUtil.selectByName(aid);
+            rsp = tag.transceive(ins);
+            if (!ParseUtil.isOkey(rsp)) {
+                Log.w(TAG, "select AID " + Util.toHexString(aid, 0, aid.length)
+                        + " failed, status " + statusOf(rsp));
+                return null;
+            }
+
+            // 读全局参数
+            byte[] info = tag.transceive(ParseUtil.readBinary(SFI_EXTRA));
+            Log.d(TAG, "read binary SFI " + SFI_EXTRA + ", status " + statusOf(info));
+            // 读取卡中卡余额 805C
+            byte[] cashData = tag.transceive(ParseUtil.getBalance(true));
+            Log.d(TAG, "get balance, status " + statusOf(cashData));
+            ArrayList<byte[]> logs = readLog(tag, SFI_LOG);
+
+            // These replies are passed on unchecked, since parseBalance and parseInfo test
+            // the status themselves.
+            parseBalance(cashData);
+            parseInfo(info, 4, false);
+            parseLog(logs);
+
+            for (int i = 0; i < logs.size(); i++) {
+                byte[] v = logs.get(i);
+                Log.d(TAG, "log record " + i + " = " + Util.toHexString(v, 0, v.length));
+            }
+            return getResult();
         } catch (Exception ex) {
-            Log.e("limei", "parse Exception : " + ex);
+            Log.e(TAG, "parse Exception : " + ex, ex);
         }
 
         return null;
@@ -113,32 +131,45 @@
         if (ParseUtil.isOkey(rsp)) {
             addLog(rsp, ret);
         } else {
+            Log.d(TAG, "read all records of SFI " + sfi + " refused, status " + statusOf(rsp)
+                    + ", reading one by one");
             for (int i = 1; i <= MAX_LOG; i++) {
-                if (!addLog(tag.transceive(ParseUtil.readRecord(sfi, i)), ret)) {
+                byte[] one = tag.transceive(ParseUtil.readRecord(sfi, i));
+                if (!addLog(one, ret)) {
+                    Log.d(TAG, "stopped at record " + i + " of SFI " + sfi + ", status "
+                            + statusOf(one));
                     break;
                 }
             }
         }
+        Log.d(TAG, ret.size() + " log records read from SFI " + sfi);
         return ret;
     }
 
     protected void parseBalance(byte[] data) {
         if (!ParseUtil.isOkey(data) || data.length < 6) {
+            Log.w(TAG, "balance unavailable, status " + statusOf(data) + ", "
+                    + (data == null ? 0 : data.length) + " bytes");
             cash = null;
         } else {
             int n = Util.toInt(ParseUtil.getBytes(data), 0, 4);
             // Such values are taken to have the sign bit set: 0x80000064 is -2147483548, and
             // subtracting Integer.MIN_VALUE leaves 100, or 1.0 after dividing by 100.
             if (n > 100000 || n < -100000) {
+                Log.d(TAG, String.format("balance raw value %08X out of range, dropping sign bit",
+                        Integer.valueOf(n)));
                 n = (n - Integer.MIN_VALUE);
             }
             cash = Util.toAmountString(((float) n / 100));
+            Log.d(TAG, "balance " + cash);
         }
     }
 
     public void parseInfo(byte[] data, int dec, boolean bigEndian) {
         // 30 bytes are 28 of payload plus the status word, enough for index 27, the last one read.
         if (!ParseUtil.isOkey(data) || data.length < 30) {
+            Log.w(TAG, "info file unavailable, status " + statusOf(data) + ", "
+                    + (data == null ? 0 : data.length) + " bytes, need 30");
             count = date = version = serl = null;
         } else {
             byte[] d = ParseUtil.getBytes(data);
@@ -176,6 +207,10 @@
 
                 for (byte[] v : log) {
                     int money = Util.toInt(v, 5, 4);
+                    if (money <= 0) {
+                        Log.d(TAG, "skipping log record with amount " + money + ": "
+                                + Util.toHexString(v, 0, v.length));
+                    }
                     if (money > 0) {
                         r.append("<br />")
                                 .append(String.format(
@@ -214,6 +249,7 @@
         // Under 23 bytes nothing is added and false is returned, which ends the one-by-one loop in
         // readLog.
         if (rawSize < 0) {
+            Log.d(TAG, "log reply of " + raw.length + " bytes is shorter than one record");
             return false;
         }
 
@@ -224,7 +260,25 @@
             index = next;
         }
 
+        if (index < raw.length) {
+            Log.d(TAG, "dropped " + (raw.length - index) + " trailing bytes of log reply");
+        }
+
         return true;
     }
 
+    /**
+     * Formats the trailing status word of an APDU reply for logging, e.g. "9000" or "6A82".
+     */
+    private static String statusOf(byte[] rsp) {
+        if (rsp == null) {
+            return "null";
+        }
+        if (rsp.length < 2) {
+            return "short(" + rsp.length + ")";
+        }
+        return String.format("%02X%02X", Byte.valueOf(rsp[rsp.length - 2]),
+                Byte.valueOf(rsp[rsp.length - 1]));
+    }
+
 }
